The contact list's name search is unreliable. The keyword goes straight into LIKE patterns, so a "_" or "%" typed by the user acts as a wildcard. The same happens to the "o_" service prefix, so any feed id that starts with "o" is counted as a service. A keyword of several words only finds names that contain the whole phrase. The pinyin of my remark is never searched. Hits come back in plain title-pinyin order, and full lists ignore the remark too.

Wanted:
- Keywords and the prefix match literally.
- Every word must appear in the title, the remark or their pinyin.
- Exact and starting matches come first.
- Lists are sorted by the name shown.
- Search can be limited to one card and to friends or services.

Every keyword lookup in this model builds its pattern as "%" + keyword + "%" and binds it to a LIKE. SQLite gives "%" and "_" in a LIKE pattern their wildcard meaning unless an ESCAPE clause is declared, and none is. So a user who types "a_b" gets every title with an "a", any one character and then a "b". A search for "50%" matches every title containing "50". Nothing in the lines escapes the keyword, so this is a real gap and not a theoretical one.

The same flaw sits in the friend/service split. SERVICE_PREFIX is "o_", and the counts, getFriendsByFeedId and getContacts all bind SERVICE_PREFIX + "%". That gives the pattern "o_%", which means "an o, any character, then anything". A feed id such as "or123" would be counted as a service and left out of the friends, even though it does not carry the organisation prefix. Matching the prefix literally belongs to the same piece of work as matching the keyword literally: both are about LIKE patterns made from text that is meant to be taken as written.

The keyword is also matched only against title, titlePinYin and remarkName, as one unbroken string. remarkNamePinyin is stored and written by addOrUpdate, but it is never searched. So someone I saved under a Chinese remark cannot be found by typing the remark's pinyin. A keyword of two words, such as a given name and a family name typed with a space, only finds names that hold that exact phrase with that exact space.

Finally, ordering is "titlePinYin" everywhere. The remark is what the list shows when I have given one. A friend titled "Zhao" whom I remarked as "Amy" is therefore listed among the Z's, with the remark pinyin "amy" ignored. Search results have no notion of relevance either: an exact hit on the remark is buried alphabetically among every contact that merely contains the letters.

I want the fix to live in a few small static helpers beside byCard, in the same style byCard already sets. Each helper takes the args list, appends its bound values and returns a SQL fragment. The first helper, escapeLike, prefixes "%", "_" and the escape character itself with a backslash. The second, byKind, returns "feedId LIKE ? ESCAPE '\'" or its NOT form with the escaped prefix bound, and it replaces the four hand-written prefix conditions. The third, byKeyword, splits the trimmed keyword at white space. For each word it emits a parenthesised OR of "column LIKE ? ESCAPE '\'" over title, titlePinYin, remarkName and remarkNamePinyin, and the groups are joined with AND. The fourth, byRelevance, returns a CASE expression for the ORDER BY, followed by the name order.

A backslash inside an SQL string literal is not itself an escape in SQLite. So the Java text "ESCAPE '" + '\\' + "'" produces ESCAPE '\', a single backslash, which is exactly what escapeLike inserts. I keep the escape character in one constant, so the pattern builder and the clause cannot drift apart.

The relevance order needs bound values of its own: the trimmed keyword for the equality tests and an escaped "keyword%" for the starting matches. select appends ORDER BY after WHERE, and rawQuery binds positionally. So arguments added to the same list after the condition's arguments land in the right places. LIMIT is spliced in as a parsed integer and takes no argument, so it cannot disturb the count. I note this on query's documentation, because until now it only promised a "?" per arg in the condition. The ranking puts an exact title or remark first (0), then any name or pinyin that starts with the keyword (1), then the rest (2). Each rank is sorted by the shown name.

For the shown name I use IFNULL(NULLIF(remarkNamePinyin, ''), titlePinYin). An empty remark pinyin is treated like a missing one, so a cleared remark does not float its contact to the top of the list. This expression replaces "titlePinYin" in getContactsByCardFeedId, getFriendsByFeedId and getContacts. getRxContactsByCardFeedId simply delegates, so it follows. ContactRecentDBModel calls query with its own "accessTime DESC" order, so it is untouched.

I could have done the escaping in the callers, or filtered in memory after loading all contacts; ContactListSearchPresenter probably does the latter today through getContacts. Doing it in SQL keeps one definition of a match. It also lets me add a scoped search(myFeedId, keyword, services) that the presenters can move to. That method takes a Boolean: null means both friends and services, which the existing search(keyword) needs when it delegates with a null card. byCard already turns a null card into "1 = 1", so no new branch is needed there.

There are edge cases around empty keywords. "".split("\\s+") yields one empty word, so search with a null or empty keyword still builds a single "%%" group per column. That keeps today's behaviour of returning every contact with some non-null name. I am not inventing an "empty means nothing" rule. getFriendsByFeedId used to skip the filter only for an empty keyword. Now it skips it for a keyword that is blank after trimming, because a keyword of only spaces would otherwise pattern-match names containing runs of spaces, which no user intends. Leading and trailing spaces no longer matter anywhere, since both byKeyword and byRelevance trim.

Here is a worked example. Take a friend row with feedId "c_1", title "a_b", and a second row with title "axb". Today, getFriendsByFeedId(card, "a_b") binds "%a_b%" and returns both rows, ordered "a_b" then "axb" by title pinyin. With the new lines it binds "%a\_b%" with ESCAPE '\' and returns only "a_b". That row also ranks 0, because its title equals the keyword. Now take a row with feedId "or9". Today getServiceCountsByFeedId counts it, since "or9" LIKE "o_%". With the new lines the pattern is "o\_%" and it is counted among the friends instead.

A second example covers a stored remark. Take a contact with title "Zhao", titlePinYin "zhao", remark "Amy" and remarkNamePinyin "amy". Today it sorts under "zhao", and searching "amy" finds it only through remarkName. A search for "zh am" finds nothing. With the new lines it sorts under "amy". "zh am" finds it, because "zh" is in titlePinYin and "am" is in remarkName. Typing "Amy" ranks it first as an exact remark match.

Callers will notice these changes: the new order of full lists, the service/friend split for ids starting with "o" but not "o_", literal matching, word-by-word matching, remark pinyin being searched, relevance order in search results and a blank keyword no longer filtering getFriendsByFeedId. The task names all of these but the last. The signatures used elsewhere stay as they are: select, insert, delete, byCard, query, TABLE, getContacts and search(String). ContactRecentDBModel builds its update from byCard, which does not change.

Tests should pin down several things. A keyword containing "_" or "%" matches only literally. An id like "or9" is a friend and "o_9" a service. Two words must both appear, possibly in different columns. remarkNamePinyin is searched. The exact match precedes the prefix match, which precedes the contained match. A non-empty remark pinyin drives the list order, while an empty one falls back to the title pinyin. Search with a null keyword still returns the named contacts.

@@ -25,12 +25,30 @@
  * The friend table "contact_feed" of the user's database: one row a friend (or followed
  * service) of one of my cards, with its black-list state, the VIP mark and the last time I used
  * it (the recent contacts). Services are the organisation cards ("o_" ids).
+ * Lists are sorted by the name shown (the remark when I gave one), and a keyword is matched
+ * literally, word by word, against the title, the remark and their pinyin.
  */
 public class ContactFriendDBModel implements IContactFriendDBModel {
 
     public static final String TABLE = "contact_feed";
 
     static final String SERVICE_PREFIX = "o_";
+
+    /**
+     * The order of a list by the name shown: the pinyin of my remark when I gave one, else that
+     * of the title.
+     */
+    static final String ORDER_BY_NAME = "IFNULL(NULLIF(remarkNamePinyin, ''), titlePinYin)";
+
+    /**
+     * The escape character of the LIKE patterns made from a keyword or a prefix.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * The columns a keyword is looked for in.
+     */
+    private static final String[] NAME_COLUMNS = {"title", "titlePinYin", "remarkName", "remarkNamePinyin"};
 
     private static final String[] COLUMNS = {"myFeedId", "feedId", "userId", "title", "titlePinYin",
             "subtitle", "avatarId", "tag", "remarkName", "remarkNamePinyin", "blackStatus", "isVip",
@@ -65,7 +83,8 @@
     }
 
     /**
-     * @param where a condition with ? for each arg, or null
+     * @param where   a condition with ? for each arg, or null
+     * @param orderBy the order, or null; it may hold ? too, whose args follow those of the condition
      */
     static List<ContactFeed> query(String where, List<String> args, String orderBy, String limit) {
         List<ContactFeed> list = new ArrayList<>();
@@ -138,19 +157,92 @@
         return "myFeedId = ?";
     }
 
+    /**
+     * "feedId LIKE ?" for the services, "feedId NOT LIKE ?" for the friends, the prefix matched
+     * literally (its _ is no wildcard).
+     */
+    static String byKind(boolean services, List<String> args) {
+        args.add(escapeLike(SERVICE_PREFIX) + "%");
+        return "feedId " + (services ? "" : "NOT ") + "LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    /**
+     * @return the text as a part of a LIKE pattern that matches it literally: its %, _ and escape
+     * characters escaped
+     */
+    static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * @return the keyword split at white space into the words that must all be found; an empty
+     * keyword gives one empty word, which any name holds
+     */
+    static String[] words(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * "(title LIKE ? ... OR remarkNamePinyin LIKE ?)", the pattern bound once a name column.
+     */
+    private static StringBuilder anyNameLike(StringBuilder sql, String pattern, List<String> args) {
+        sql.append('(');
+        for (int i = 0; i < NAME_COLUMNS.length; i++) {
+            sql.append(i == 0 ? "" : " OR ").append(NAME_COLUMNS[i])
+                    .append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+            args.add(pattern);
+        }
+        return sql.append(')');
+    }
+
+    /**
+     * One group a word of the keyword, joined by AND: a contact matches when each word is in its
+     * title, its remark or the pinyin of one of them, % and _ taken literally.
+     */
+    static String byKeyword(String keyword, List<String> args) {
+        StringBuilder where = new StringBuilder();
+        for (String word : words(keyword)) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            anyNameLike(where, "%" + escapeLike(word) + "%", args);
+        }
+        return where.toString();
+    }
+
+    /**
+     * The order of the matches of a keyword: first those whose title or remark is the keyword,
+     * then those whose name or pinyin starts with it, then the others; each by the name shown.
+     * Its ? follow those of the condition.
+     */
+    static String byRelevance(String keyword, List<String> args) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        StringBuilder order = new StringBuilder("CASE WHEN title = ? OR remarkName = ? THEN 0 WHEN ");
+        Collections.addAll(args, trimmed, trimmed);
+        anyNameLike(order, escapeLike(trimmed) + "%", args);
+        return order.append(" THEN 1 ELSE 2 END, ").append(ORDER_BY_NAME).toString();
+    }
+
     @Override
     public long getFriendCountsByFeedId(String feedId) {
         List<String> args = new ArrayList<>();
-        String where = byCard(feedId, args) + " AND feedId NOT LIKE ?";
-        args.add(SERVICE_PREFIX + "%");
+        String where = byCard(feedId, args) + " AND " + byKind(false, args);
         return count(where, args);
     }
 
     @Override
     public long getServiceCountsByFeedId(String feedId) {
         List<String> args = new ArrayList<>();
-        String where = byCard(feedId, args) + " AND feedId LIKE ?";
-        args.add(SERVICE_PREFIX + "%");
+        String where = byCard(feedId, args) + " AND " + byKind(true, args);
         return count(where, args);
     }
 
@@ -166,7 +258,7 @@
             }
             where.append(')');
         }
-        return query(where.toString(), args, "titlePinYin", null);
+        return query(where.toString(), args, ORDER_BY_NAME, null);
     }
 
     @Override
@@ -183,14 +275,13 @@
     @Override
     public List<TNPFeed> getFriendsByFeedId(String feedId, String keyword) {
         List<String> args = new ArrayList<>();
-        String where = byCard(feedId, args) + " AND feedId NOT LIKE ?";
-        args.add(SERVICE_PREFIX + "%");
-        if (!TextUtils.isEmpty(keyword)) {
-            where += " AND (title LIKE ? OR titlePinYin LIKE ? OR remarkName LIKE ?)";
-            String like = "%" + keyword + "%";
-            Collections.addAll(args, like, like, like);
-        }
-        return new ArrayList<TNPFeed>(query(where, args, "titlePinYin", null));
+        String where = byCard(feedId, args) + " AND " + byKind(false, args);
+        String orderBy = ORDER_BY_NAME;
+        if (keyword != null && keyword.trim().length() > 0) {
+            where += " AND " + byKeyword(keyword, args);
+            orderBy = byRelevance(keyword, args);
+        }
+        return new ArrayList<TNPFeed>(query(where, args, orderBy, null));
     }
 
     @Override
@@ -219,23 +310,38 @@
     }
 
     /**
-     * @return every contact of the card (all my cards for an empty id), friends or services
+     * @return every contact of the card (all my cards for an empty id), friends or services, by
+     * the name shown
      */
     public List<ContactFeed> getContacts(String myFeedId, boolean services) {
         List<String> args = new ArrayList<>();
-        String where = byCard(myFeedId, args) + (services ? " AND feedId LIKE ?" : " AND feedId NOT LIKE ?");
-        args.add(SERVICE_PREFIX + "%");
-        return query(where, args, "titlePinYin", null);
-    }
-
-    /**
-     * @return the contacts whose name, remark or pinyin holds the keyword
+        String where = byCard(myFeedId, args) + " AND " + byKind(services, args);
+        return query(where, args, ORDER_BY_NAME, null);
+    }
+
+    /**
+     * @return the contacts of all my cards whose name, remark or their pinyin holds every word of
+     * the keyword, the closest matches first
      */
     public List<ContactFeed> search(String keyword) {
-        List<String> args = new ArrayList<>();
-        String like = "%" + (keyword == null ? "" : keyword) + "%";
-        Collections.addAll(args, like, like, like);
-        return query("title LIKE ? OR titlePinYin LIKE ? OR remarkName LIKE ?", args, "titlePinYin", null);
+        return search(null, keyword, null);
+    }
+
+    /**
+     * @param myFeedId my card, or empty for all my cards
+     * @param keyword  the words to find, % and _ taken literally; empty for every named contact
+     * @param services true for the services only, false for the friends only, null for both
+     * @return the contacts whose name, remark or their pinyin holds every word of the keyword:
+     * first those named exactly so, then those whose name starts with it, each by the name shown
+     */
+    public List<ContactFeed> search(String myFeedId, String keyword, Boolean services) {
+        List<String> args = new ArrayList<>();
+        StringBuilder where = new StringBuilder(byCard(myFeedId, args));
+        if (services != null) {
+            where.append(" AND ").append(byKind(services, args));
+        }
+        where.append(" AND ").append(byKeyword(keyword, args));
+        return query(where.toString(), args, byRelevance(keyword, args), null);
     }
 
     @Override
